On the downloaded-books screen, pressing Back while the book bottom sheet is open leaves the screen. The sheet closes only when its avatar image is tapped. Back should close the open sheet first and keep the user on the list. When no sheet is open, Back should work exactly as it does now.

Today the sheet is opened by showBookPrompt, which only sets the bookMoreBottom root to VISIBLE and fills bioText and nameText. The only way to close it again is the avatarImage click listener set in bindListeners, which sets the root to GONE. Nothing in the fragment takes part in back handling. A Back press therefore goes straight to the activity and pops or finishes the screen, even while the sheet covers the list. FRAGMENT_BLOCKER consumes every touch on the sheet, so it behaves like a modal, and users will expect Back to dismiss it.

I want the close path in one place, so I am adding a public hideBookPrompt that sets the root to GONE. The avatarImage listener will call it instead of doing that inline. For the back handling I am using an androidx OnBackPressedCallback, registered on the activity's dispatcher with getViewLifecycleOwner(). Tying it to the view lifecycle means it is removed when the view is destroyed, and a recreated view registers a fresh one in onViewCreated. I keep it in a field so showBookPrompt can enable it and hideBookPrompt can disable it. It starts disabled, so with no sheet open Back never reaches it. The fragment does not need an onBackPressed override that the host would have to forward to, and ResultListener stays untouched. I use the fully qualified class name, as the file already does with app.click.ImageRequestManager.

One edge case is that other code may hide the sheet without going through hideBookPrompt. DeleteBookCallback reacts to the sheet's delete row, and I still have to check whether it touches the sheet. In that case the callback would stay enabled over a hidden sheet and swallow one Back press. To guard against this, handleOnBackPressed checks whether the sheet was actually visible before it hides it. If it was not, the callback is now disabled, so the press is forwarded with the dispatcher's onBackPressed and falls through to the next handler. showBookPrompt could in principle run before onViewCreated, so hideBookPrompt and showBookPrompt null-check the field. onDestroyView needs no change. Its performClick on avatarImage now goes through hideBookPrompt, so the comment there about the sheet being set to GONE stays true.

Here is an example with the sheet open on a book. Under the present lines, Back leaves the download screen with the sheet still showing in the outgoing view. Under the new lines, the first Back sets the sheet to GONE and disables the callback, and a second Back leaves the screen as before. With the sheet closed, the callback is disabled under the new lines, so Back behaves exactly as it does today.

A test should open the sheet through showBookPrompt and dispatch Back. It should assert that the sheet is GONE and the fragment is still resumed, and that a second Back leaves the screen. Another case should force the sheet to GONE directly while the callback is enabled, and check that a single Back still leaves the screen.

@@ -102,6 +102,11 @@
      * Set in onAttach only when the host context implements ResultListener.
      */
     public ResultListener listener;
+    /**
+     * Registered in onViewCreated. It is enabled only while the bottom sheet is open, so that Back
+     * closes the sheet instead of leaving the screen.
+     */
+    public androidx.activity.OnBackPressedCallback sheetBackCallback;
 
     public MainDownloadBookFragment() {
         super();
@@ -185,6 +190,20 @@
         // Listeners are bound before the LiveData observers are registered. Subclasses override
         // bindListeners and call super first.
         bindListeners();
+        // While the bottom sheet is open, Back closes it. The callback belongs to the view
+        // lifecycle, so a recreated view registers a fresh one.
+        sheetBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                final boolean wasOpen = getBinding().bookMoreBottom.getRoot().getVisibility() == View.VISIBLE;
+                hideBookPrompt();
+                if (!wasOpen) {
+                    // The sheet was already hidden elsewhere, so the press goes to the next handler.
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sheetBackCallback);
         getViewModel().fileType.observe(getViewLifecycleOwner(), new ViewerObserver(this, 3));
         getViewModel().sortType.observe(getViewLifecycleOwner(), new StateObserver(this, 1));
         ((TabIndexViewModel) sharedViewModel.getValue()).tabIndex.observe(getViewLifecycleOwner(), index -> {
@@ -214,6 +233,19 @@
         getBinding().bookMoreBottom.getRoot().setVisibility(View.VISIBLE);
         getBinding().bookMoreBottom.bioText.setText(s);
         getBinding().bookMoreBottom.nameText.setText(s2);
+        if (sheetBackCallback != null) {
+            sheetBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the bottom sheet and stops it from intercepting Back.
+     */
+    public void hideBookPrompt() {
+        getBinding().bookMoreBottom.getRoot().setVisibility(View.GONE);
+        if (sheetBackCallback != null) {
+            sheetBackCallback.setEnabled(false);
+        }
     }
 
     public void bindListeners() {
@@ -221,7 +253,7 @@
         getViewModel().setEditModeListener(this.new ButtonTextSetter());
         this.getBinding().editListButton.setOnClickListener(new ClickDispatcher3(this, 6));
         this.getBinding().filterButton.setOnClickListener(new ScreenClickListener(this, 5));
-        this.getBinding().bookMoreBottom.avatarImage.setOnClickListener(v -> getBinding().bookMoreBottom.getRoot().setVisibility(View.GONE));
+        this.getBinding().bookMoreBottom.avatarImage.setOnClickListener(v -> hideBookPrompt());
         // FRAGMENT_BLOCKER consumes every touch on the sheet, so no touch reaches the list behind
         // it.
         this.getBinding().bookMoreBottom.getRoot().setOnTouchListener(TouchBlocker.FRAGMENT_BLOCKER);
